Suppliers can only cache a delegate's result for good or return a fixed instance, so a value that goes stale, such as a setting read from disk, cannot be memoized without becoming wrong. Add `memoizeWithExpiration(delegate, duration, unit)`: it serves the cached result until the given time has passed since the delegate returned it, then runs the delegate again on the next `get`. It must be safe under concurrent calls, never hand out an expired value when the delegate fails, work with serializable delegates, and reject a zero or negative duration with IllegalArgumentException. Existing suppliers must behave as they do now.

The class offers two things today: a delegate that is run once with its result cached, and a fixed instance. The header comment says as much, and `memoize` has only two outcomes for a delegate that is not already memoized, `SerialMemoizer` or `SyncMemoizer`. Neither has any notion of age. A caller whose value is expensive to compute but changes now and then must choose between recomputing it every time and holding the first answer for the life of the supplier.

A counter makes this concrete. Take a delegate that is not Serializable and returns 1, then 2, then 3. `memoize` wraps it in a `SyncMemoizer`, which by the header's own description runs it once, so a `get` now and a `get` ten minutes later both give 1. With `memoizeWithExpiration(counter, 10, TimeUnit.SECONDS)`, the first `get` gives 1, a `get` four seconds later still gives 1, and a `get` twelve seconds later gives 2, because twelve billion elapsed nanoseconds are not below the stored ten billion.

My first thought is to teach one of the present memoizers to expire, but neither fits. `SyncMemoizer` marks completion by swapping its delegate for a sentinel, so after the first run nothing is left to call again. `SerialMemoizer` marks completion with a flag, and a flag that can fall back to false raises questions about readers that are between the flag and the value. Both also promise a result that never changes once computed, and I do not want to weaken that for the people who rely on it. A third memoizer class, `ExpiringMemoizer`, is the cleaner route.

The central design point is how a result is published. With a result that never changes, writing the value and then a volatile marker is enough. Here the value is replaced over and over, and a reader outside the lock could see the time of one load and the value of another. I therefore put both into a small immutable holder, `Loaded`, and keep one volatile reference to it. A reader takes that reference once, judges its age and returns its value, so the two always belong together.

Age is tested as `System.nanoTime() - loaded.loadedAt < this.durationNanos`. I use `nanoTime` and not the wall clock, because a clock correction would otherwise expire results early or keep them far too long. Subtracting first also keeps the comparison right when the counter wraps around, which comparing against a precomputed deadline would not do. A missing result is simply a null `Loaded`, so no timestamp value has to be reserved to mean "never loaded". A result exactly as old as the duration counts as expired.

The time is taken after the delegate returns, not when the call begins. If the delegate needs three seconds and the duration is two, a stamp from the start would make the result expired on arrival, and each thread waiting on the lock would run the slow delegate again. Counting from the return also matches what a caller means by keeping a result for two seconds.

For concurrency I keep the double-checked locking that the header describes for the other two. A thread that finds a current result never touches the lock. A thread that does not takes the lock, reads the field again and only then runs the delegate, so threads that queued behind a load normally pick up its result. The exception is a duration so short that the result ages out before a waiting thread looks at it; that thread then loads again, which is the correct answer. The header comment needs to say this, since a flat promise of a single run would be false for this form.

Failure needs a deliberate choice. If the delegate throws during a reload, the assignment to `loaded` is never reached, so the field keeps the expired holder, the exception goes to the caller and the next `get` tries again. Falling back to the stale value would sometimes be handy, but it would hide the failure and break the promise on age. The price is that an expired value stays reachable until a later load replaces it; clearing it would need a timer, which is too much for this class.

One class is enough here, whatever the delegate. The split in `memoize` exists because one form gives up its delegate while the other has to keep it, and an expiring supplier must always keep it. `ExpiringMemoizer` is therefore Serializable outright, in the same way that `InstanceSupplier` is Serializable for any held instance; writing one out succeeds when its delegate can be written. The holder and the lock are transient. A `nanoTime` reading means nothing in another virtual machine, so a deserialized copy has to start empty, and `readObject` has to create a new lock because field initializers do not run then.

The factory turns the duration into nanoseconds through the unit. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous duration becomes roughly 292 years and does not overflow into something negative. Zero or less is refused with an IllegalArgumentException whose message carries the number passed in. A zero duration would turn the supplier into a lock around the delegate, and that is more likely a mistake than a wish. A null delegate goes through `SupplierUtil.checkNotNull`, which probably throws a NullPointerException, as its name suggests.

How the two factories combine deserves a sentence in `memoize`. It returns a `SyncMemoizer` or `SerialMemoizer` as is, and it is tempting to add the new class to that test. That would be wrong: someone who calls `memoize` asks for a result that never changes, and handing back an expiring supplier would break that. Left alone, the condition sees a Serializable delegate and wraps it in a `SerialMemoizer`, which keeps the first value for good. The code stays the same and only the comment there grows.

The printed form is the one place where I touch the existing classes. Both `toString` methods assemble the same `<supplier that returned ...>` text with their own builder, and the new class would be a third copy. I move the text into `describeReturned` and let all three use it. For a held value of 7 the two old classes build `<supplier that returned 7>` now and get the same string from the helper, and a null value still prints as `null`. Only method bodies change in `SerialMemoizer`, with no field or signature touched, so its computed serial version should stay as it is.

For the expiring supplier, the text shows the held value only while that value is current and the delegate otherwise, since an expired value is not what the next `get` will give. With 7 held and ten seconds asked for, it prints `Suppliers.memoizeWithExpiration(<supplier that returned 7>, 10000000000, NANOSECONDS)`. The duration appears in nanoseconds because that is the only form the object keeps; storing the unit as well just for printing is not worth another field.

Tests should use the counting delegate: repeated calls within a long duration give 1 and run it once, and after expiry the next call gives 2. Sleeping can be avoided, because a test can put a `Loaded` with a `loadedAt` in the past into the public field. A delegate that throws on reload should surface its exception and succeed on the following call without the old value appearing. Several threads starting together under a long duration should cause one run, and a serialized copy should load afresh. Zero and negative durations must be refused, `memoize` around an expiring supplier must hold its first value, and the old `toString` texts should be pinned down exactly.

@@ -1,15 +1,19 @@
 /*
- * Builds suppliers that either run a delegate once and cache its result, or always return a fixed
- * instance. memoize chooses the caching form: a Serializable delegate gets SerialMemoizer, which
- * marks completion with a volatile flag; any other delegate gets SyncMemoizer, which marks
- * completion by swapping its delegate for a sentinel. Both use double-checked locking on a
- * per-instance lock, so concurrent first calls run the delegate only once.
+ * Builds suppliers that run a delegate once and cache its result, run it again whenever the cached
+ * result has reached a given age, or always return a fixed instance. memoize chooses the lasting
+ * form: a Serializable delegate gets SerialMemoizer, which marks completion with a volatile flag;
+ * any other delegate gets SyncMemoizer, which marks completion by swapping its delegate for a
+ * sentinel. memoizeWithExpiration always gives an ExpiringMemoizer, which publishes each result
+ * together with its load time. All three use double-checked locking on a per-instance lock, so
+ * concurrent first calls run the delegate only once, unless an expiring result ages out before a
+ * waiting thread gets to see it.
  */
 package app.supply;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     public static class SyncMemoizer<T> implements ValueSupplier<T> {
@@ -56,11 +60,7 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Suppliers.memoize(");
             if (delegate == THROWING_SUPPLIER) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("<supplier that returned ");
-                sb3.append(this.value);
-                sb3.append(">");
-                sb = sb3.toString();
+                sb = describeReturned(this.value);
             } else {
                 sb = delegate;
             }
@@ -128,17 +128,101 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append("Suppliers.memoize(");
             if (this.initialized) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append("<supplier that returned ");
-                sb3.append(this.value);
-                sb3.append(">");
-                sb = sb3.toString();
+                sb = describeReturned(this.value);
             } else {
                 sb = this.delegate;
             }
             sb2.append(sb);
             sb2.append(")");
             return sb2.toString();
+        }
+    }
+
+    /**
+     * Runs the delegate again once the cached result has reached the given age. The delegate is
+     * needed for every reload, so it is never dropped, and one class serves serializable and other
+     * delegates alike. Lock and result are transient: a load time means nothing in another virtual
+     * machine, so a deserialized copy calls the delegate on its first get.
+     */
+    public static class ExpiringMemoizer<T> implements ValueSupplier<T>, Serializable {
+
+        /**
+         * One result of the delegate and the System.nanoTime reading taken when it was returned.
+         * Immutable, so that a reader always sees a value with its own load time.
+         */
+        public static class Loaded<T> {
+            public final T value;
+
+            public final long loadedAt;
+
+            public Loaded(T value, long loadedAt) {
+                this.value = value;
+                this.loadedAt = loadedAt;
+            }
+        }
+
+        public final ValueSupplier<T> delegate;
+
+        public final long durationNanos;
+
+        public transient Object lock = new Object();
+
+        /** Null until the delegate has returned for the first time. */
+        public transient volatile Loaded<T> loaded;
+
+        public ExpiringMemoizer(ValueSupplier<T> delegate, long durationNanos) {
+            this.delegate = SupplierUtil.checkNotNull(delegate);
+            this.durationNanos = durationNanos;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // Field initializers do not run during deserialization.
+            this.lock = new Object();
+        }
+
+        private boolean isCurrent(Loaded<T> loaded) {
+            // Subtracting first keeps the comparison right when nanoTime wraps around.
+            return loaded != null && System.nanoTime() - loaded.loadedAt < this.durationNanos;
+        }
+
+        @Override
+        public T get() {
+            // Read once into a local so the age test and the returned value belong to one load.
+            Loaded<T> result = this.loaded;
+            if (!isCurrent(result)) {
+                synchronized (this.lock) {
+                    // Another thread may have loaded a new result while this one waited.
+                    result = this.loaded;
+                    if (!isCurrent(result)) {
+                        // If the delegate throws, the expired result stays in place and is still
+                        // expired, so the next get call tries the delegate again.
+                        T t = this.delegate.get();
+                        // The age counts from here, so a slow delegate does not use up the time.
+                        result = new Loaded<T>(t, System.nanoTime());
+                        this.loaded = result;
+                    }
+                }
+            }
+            return result.value;
+        }
+
+        @Override
+        public String toString() {
+            Loaded<T> result = this.loaded;
+            Object state;
+            if (isCurrent(result)) {
+                state = describeReturned(result.value);
+            } else {
+                state = this.delegate;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("Suppliers.memoizeWithExpiration(");
+            sb.append(state);
+            sb.append(", ");
+            sb.append(this.durationNanos);
+            sb.append(", NANOSECONDS)");
+            return sb.toString();
         }
     }
 
@@ -185,10 +269,32 @@
     public static <T> ValueSupplier<T> memoize(ValueSupplier<T> delegate) {
         // A supplier that already memoizes is returned as is, so memoize(memoize(s)) gives back
         // the inner memoizer. A Serializable delegate stays serializable through SerialMemoizer.
+        // An ExpiringMemoizer is wrapped like any other delegate: its results change over time,
+        // while the supplier returned here has to keep the first one for good.
         return ((delegate instanceof SyncMemoizer) || (delegate instanceof SerialMemoizer)) ? delegate : delegate instanceof Serializable ? new SerialMemoizer(delegate) : new SyncMemoizer(delegate);
     }
 
     public static <T> ValueSupplier<T> ofInstance(T instance) {
         return new InstanceSupplier(instance);
     }
+
+    /**
+     * Returns a supplier that caches the delegate's result for the given time, counted from the
+     * moment the delegate returned it. The first get after that runs the delegate again. If the
+     * delegate throws, the exception reaches the caller and no expired result is returned.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public static <T> ValueSupplier<T> memoizeWithExpiration(ValueSupplier<T> delegate, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge duration cannot turn negative.
+        return new ExpiringMemoizer<T>(delegate, unit.toNanos(duration));
+    }
+
+    // The text every memoizer shows in place of its delegate while it holds a result.
+    private static String describeReturned(Object value) {
+        return "<supplier that returned " + value + ">";
+    }
 }
